The voltage and current canvas pair does not follow the current scaling factor. Nothing sets its scaling when the panel is built, and the voltage/current plot never sets it either. That plot therefore uses whatever factor the last impedance plot left behind, or none if no impedance plot has run. It should always use the state's current factor, however the plots were ordered.

The panel holds two pairs of canvases. tgc1 and tgc2 serve the impedance and admittance plots, and tgc3 and tgc4 serve the voltage/current plot. At the end of the constructor, setScaling(state.sfactor) is called only on tgc1 and tgc2. Inside plotVoltageCurrent, the doc comment states plainly that no scaling is set and that tgc3 and tgc4 keep the factor last given to them by plotImpedance. The only path that ever scales the second pair is therefore a prior call to plotImpedance. The scaling they get also depends on the order in which the plots were requested, not on the state passed in.

Two sequences show the problem. First, build the panel with state.sfactor at 1.0 and call plotVoltageCurrent straight away. tgc3 and tgc4 have never had setScaling called, so they draw with whatever scaling the canvas class starts with, not 1.0. Second, call plotImpedance with sfactor 1.0, raise sfactor to 1.5, call plotAdmittance, then call plotVoltageCurrent. tgc1 and tgc2 are now at 1.5, but tgc3 and tgc4 still draw at 1.0, because plotAdmittance only rescales the first pair. After the fix, both sequences scale tgc3 and tgc4 to the factor in the state passed to plotVoltageCurrent: 1.0 in the first case and 1.5 in the second.

The fix has two parts. plotVoltageCurrent sets scaling on tgc3 and tgc4 from its own state argument before scanning and plotting. This matches how plotImpedance and plotAdmittance begin. The constructor also gives tgc3 and tgc4 the initial factor alongside tgc1 and tgc2, so all four canvases start from a defined scaling. I considered making plotAdmittance also rescale tgc3 and tgc4, as plotImpedance does. That would keep the pair correct only as a side effect of another plot running first, so the order dependence would remain. Letting the method that draws on the pair scale it is simpler and does not depend on order. I leave the extra setScaling calls in plotImpedance alone. They are harmless, and removing them is not needed for this fix.

Both comments that the change makes false have to be rewritten. The doc comment on plotVoltageCurrent must say that the pair is rescaled from the given state. The constructor comment must say that all four canvases receive the initial factor. The existing point of that comment, that the plot methods set scaling again so a changed state.sfactor takes effect on the next plot, stays true and now covers plotVoltageCurrent as well. The setScaling call takes the same argument form already used on tgc3 and tgc4 in plotImpedance, so no new dependency is involved.

A test should change sfactor between plots and call plotVoltageCurrent without a preceding plotImpedance. It should then check that tgc3 and tgc4 were scaled with the value from the state given to plotVoltageCurrent. It should also check that the titles, flags and fixed ranges of 2.0 and 0.04 are unchanged, and that the impedance and admittance plots behave exactly as before.

@@ -81,9 +81,12 @@
 		pgg.setBackground(Color.black);
 		add(pgg);
 		pgg.setBounds(state.s4 - 1, state.s136 - 1, state.s270 + 2, state.s128 + 2);
-// The plot methods set scaling again, so a changed state.sfactor takes effect on the next plot.
+// All four canvases start with the initial factor. The plot methods set scaling again, so a
+// changed state.sfactor takes effect on the next plot.
 tgc1.setScaling(state.sfactor);
 tgc2.setScaling(state.sfactor);
+tgc3.setScaling(state.sfactor);
+tgc4.setScaling(state.sfactor);
 	}
 
 	/**
@@ -165,9 +168,12 @@
 	}
 
 	/**
-	 * Sets no scaling, so tgc3 and tgc4 keep the factor last given to them by plotImpedance.
+	 * Rescales tgc3 and tgc4 from the given state before scanning, so the pair follows the
+	 * current state.sfactor whichever plot ran before it.
 	 */
 	synchronized public void plotVoltageCurrent(Trans_State state) {
+		tgc3.setScaling(state.sfactor);
+		tgc4.setScaling(state.sfactor);
 		String s1, s2;
 		state.ScanVoltageCurrent();
 		// The prefixes label the top of each axis and match the fixed maxima set below: 2.0 for
